The tests build x^2+1 from a DAG and import it from MathML, but nothing checks that the two results agree as a whole. The import checks pick out single positions, so a wrong exponent or a stray extra child in the imported row goes unnoticed. We want the tests to hold imported math against the DAG-built math at every position, for content and for presentation MathML, and a failure should say where the trees first part. The position checks that exist today must all stay, and differences in style alone must not count.

The DAG test builds its sum inline, writes it out as .m text, reads it back and gives the result to WmiMathFactory with a style of size 20. The import test ends with checks on single places: child 0 is a superscript, its first child reads x, child 1 reads + and child 2 reads 1. Each check is right, but each speaks only for the place it names.

Those closing checks leave two things open. The exponent at child 1 of the superscript is not read there, and neither is the number of children in the row. An importer that loses or alters the exponent can get through them, and so can one that adds something after the final 1.

Take an imported row whose exponent reads 3 instead of 2. With the present assertions child 0 is still a superscript, its base is still x, and the + and the 1 are where they belong, so all four pass. Held against the DAG-built x^2+1, the same row gives "math/0/1: expected text 2 but was 3", which points at the second child of the first child.

A second case is a row with a fourth child after the 1. The present assertions never reach index 3, so they pass again. The comparison sees 3 children in the DAG row and 4 in the imported one, and answers "math: expected child count 3 but was 4" before it looks at any child.

I could simply add an assertion for the exponent and one for the count. That closes these two holes for this one expression, but every further import would need its own list of positions, and each list can have its own gaps. The DAG test already produces the tree I want to compare with, so using that tree as the expectation is the stronger choice and makes the next case cheap to write.

For that I need the x^2+1 DAG in more than one place, so the construction moves into powerPlusOne, which takes the base and the exponent as strings. The kinds 13 and 16 and the order of the operands stay as they are in the DAG test. The trip through writeDotm and createDag moves into buildMath together with the factory call, so every expected tree is made from a DAG as it comes out of that text. The DAG test then calls both with the same x, 2 and size 20 as now, and its assertions are left alone.

The comparison, firstDifference, walks both trees together. It looks at the tag first, then at the token text for a model that is not composite, or at the child count and the children in order for one that is. It returns null when nothing differs. Checking the count before descending matters, because otherwise a shorter actual row would end in an index error instead of a readable answer.

I return a description rather than assert inside the walk. With assertNull the description appears as the actual value in the failure, so the reader gets the place and both values at once. It also means the comparison can be tested directly: I can ask for the text it gives on trees that are known to differ, without having to catch assertion errors.

Attributes stay out of the comparison on purpose. A model's size comes from the context style it is built with, and an import probably brings its own defaults, so comparing them would report differences that say nothing about structure. The DAG test keeps its own checks on style. To pin the choice, one assertion compares x^2+1 at size 20 with x^2+1 in the default style and expects no difference.

There is an assumption in the leaf case: whatever is not composite is read through the text helper, which casts to the text model. The tokens in these expressions are read that way already, so it holds here. If someone later compares a tree with another kind of leaf, the cast fails loudly, and I prefer that to a leaf being skipped in silence.

Both import comparisons rest on the two paths giving the same tags and the same nesting. For content MathML this is very likely, since the position checks already describe the same shape. For presentation MathML I expect the mrow to become the row itself and the msup to become a superscript, but that still has to be confirmed by running the test. If the importer wraps the row once more, the answer will name a tag or a child count near the top, which is easy to interpret.

The document needs no extra clearing. In the import test the DAG tree is built after the import and is never appended to the document, so it cannot disturb the place where the imported math is found. The new presentation test imports only once, so it does not need the removeChildren call that the enclose test uses between its two imports.

A comparison that always answers null would make every test using it pass, so it needs a test of its own. Against x^2+1, x^3+1 must differ at math/0/1, while y^3+1 must differ at math/0/0 although its exponent is wrong too, which fixes the order of the walk. Comparing the row with its own superscript must report the tag at the top. Two inline rows with one and two tokens must report a child count of 1 against 2. For the tag case I check only the start of the message, because I do not want to depend on how a tag prints.

Nothing outside the tests is affected, and no existing assertion is dropped or loosened. The only import needed is assertNull, which comes from the same JUnit class as the other assertions. The opening comment explains how the helpers read a tree by index and text, so it should also say that whole trees are compared where two ways of building must agree.

@@ -4,12 +4,14 @@
  * works on a fresh document that is write-locked before it runs and unlocked after it. The helpers
  * read a model tree by child index and token text, so each assertion names the exact position of a
  * model. Tests that import more than once clear the document in between, so the imported math is
- * again found under its first child.
+ * again found under its first child. Where two ways of building must agree, the whole trees are
+ * compared, and a failure names the first place where they differ.
  */
 package com.tallezo.mathdoc.model.math;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallezo.client.dag.Dag;
@@ -67,6 +69,49 @@
         return Dag.createDag(2, null, n, false);
     }
 
+    /** The DAG of base^exponent+1. */
+    private static Dag powerPlusOne(String base, String exponent) {
+        Dag power = Dag.createDag(13, new Dag[] {name(base), num(exponent)}, null, false);
+        return Dag.createDag(16, new Dag[] {power, num("1"), num("1"), num("1")}, null, false);
+    }
+
+    /**
+     * Builds the math model of a DAG with the given context style. The DAG is written out as .m
+     * text and read back first, so the factory works on a DAG as it comes from that text.
+     */
+    private WmiMathModel buildMath(Dag dag, WmiFontAttributeSet style) throws Exception {
+        Dag read = DagBuilder.createDag(DagBuilder.writeDotm(dag).getBytes());
+        return WmiMathFactory.createMathModel(doc, read, new WmiMathContext(style));
+    }
+
+    /**
+     * Compares two model trees by tag, child count and token text, each parent before its children.
+     * Returns null when they agree. Otherwise returns the path of child indexes to the first
+     * difference, and what differs there. Attributes are not compared, as they depend on the
+     * context style.
+     */
+    private static String firstDifference(WmiModel expected, WmiModel actual, String path) throws Exception {
+        if (!expected.getTag().equals(actual.getTag())) {
+            return path + ": expected tag " + expected.getTag() + " but was " + actual.getTag();
+        }
+        if (!(expected instanceof WmiCompositeModel)) {
+            return text(expected).equals(text(actual)) ? null
+                : path + ": expected text " + text(expected) + " but was " + text(actual);
+        }
+        int expectedCount = ((WmiCompositeModel) expected).getChildCount();
+        int actualCount = ((WmiCompositeModel) actual).getChildCount();
+        if (expectedCount != actualCount) {
+            return path + ": expected child count " + expectedCount + " but was " + actualCount;
+        }
+        for (int i = 0; i < expectedCount; i++) {
+            String difference = firstDifference(child(expected, i), child(actual, i), path + "/" + i);
+            if (difference != null) {
+                return difference;
+            }
+        }
+        return null;
+    }
+
     /**
      * Assumes the model is composite. Any other model fails here with a ClassCastException.
      */
@@ -81,14 +126,9 @@
     /** x^2+1 from .m text: a row of superscript, "+" and 1; tokens take the context style. */
     @Test
     void dagBuildsRowWithContextStyle() throws Exception {
-        Dag sum = Dag.createDag(16, new Dag[] {Dag.createDag(13, new Dag[] {name("x"), num("2")}, null, false),
-                                               num("1"), num("1"), num("1")}, null, false);
-        // The DAG is written out as .m text and read back, so the factory works on a DAG as it
-        // comes from that text.
-        Dag dag = DagBuilder.createDag(DagBuilder.writeDotm(sum).getBytes());
         WmiFontAttributeSet style = new WmiFontAttributeSet();
         style.setSize(20);
-        WmiMathModel row = WmiMathFactory.createMathModel(doc, dag, new WmiMathContext(style));
+        WmiMathModel row = buildMath(powerPlusOne("x", "2"), style);
 
         assertEquals(WmiModelTag.MATH_ROW, row.getTag());
         assertEquals(3, ((WmiCompositeModel) row).getChildCount());
@@ -158,6 +198,9 @@
         assertEquals("x", text(child(child(row, 0), 0)));
         assertEquals("+", text(child(row, 1)));
         assertEquals("1", text(child(row, 2)));
+        // The whole tree agrees with the DAG's, including the exponent and the number of children.
+        WmiModel fromDag = buildMath(powerPlusOne("x", "2"), new WmiFontAttributeSet());
+        assertNull(firstDifference(fromDag, row, "math"));
     }
 
     /** An maction's attributes: its actiontype and selection, also fixed keys of the set, are named and counted once. */
@@ -191,4 +234,37 @@
         assertEquals(WmiModelTag.MATH_NROOT, root.getTag());
         assertEquals(WmiModelTag.MATH_ENCLOSE, child(root, 0).getTag());
     }
+
+    /** x^2+1 as presentation MathML gives the same models as the DAG, at every position. */
+    @Test
+    void presentationMathMLMatchesTheDag() throws Exception {
+        WmiModel row = importMath("<math><mrow><msup><mi>x</mi><mn>2</mn></msup><mo>+</mo><mn>1</mn></mrow></math>");
+        WmiModel fromDag = buildMath(powerPlusOne("x", "2"), new WmiFontAttributeSet());
+        assertNull(firstDifference(fromDag, row, "math"));
+    }
+
+    /** The tree comparison names the first place that differs, and does not look at the style. */
+    @Test
+    void firstDifferenceNamesThePlaceAndIgnoresStyle() throws Exception {
+        WmiFontAttributeSet large = new WmiFontAttributeSet();
+        large.setSize(20);
+        WmiModel square = buildMath(powerPlusOne("x", "2"), new WmiFontAttributeSet());
+        assertNull(firstDifference(square, buildMath(powerPlusOne("x", "2"), large), "math"));
+
+        WmiModel cube = buildMath(powerPlusOne("x", "3"), new WmiFontAttributeSet());
+        assertEquals("math/0/1: expected text 2 but was 3", firstDifference(square, cube, "math"));
+        // Base and exponent both differ here; the base comes first.
+        WmiModel otherCube = buildMath(powerPlusOne("y", "3"), new WmiFontAttributeSet());
+        assertEquals("math/0/0: expected text x but was y", firstDifference(square, otherCube, "math"));
+        // A row against its own superscript differs at the top.
+        assertTrue(firstDifference(square, child(square, 0), "math").startsWith("math: expected tag "));
+
+        WmiMathContext context = new WmiMathContext(new WmiFontAttributeSet());
+        WmiInlineMathModel one = new WmiInlineMathModel(doc);
+        one.appendChild(WmiMathFactory.createMathIdentifierToken(doc, "ab", context));
+        WmiInlineMathModel two = new WmiInlineMathModel(doc);
+        two.appendChild(WmiMathFactory.createMathIdentifierToken(doc, "ab", context));
+        two.appendChild(WmiMathFactory.createMathOperatorToken(doc, "+", context));
+        assertEquals("math: expected child count 1 but was 2", firstDifference(one, two, "math"));
+    }
 }
